The themes screen recolours its toolbar through a long hand-written switch over theme ids. Any saved id outside that switch leaves the toolbar and status bar fully transparent. The two themes that need a black title still get white status bar icons on their light status bar, so the clock and battery become hard to read. The back arrow is also tinted on the drawable the button shares with its resource, so the tint can leak into other places that use the same icon.

Make the recolouring table-driven and fall back to the first theme for an unknown id. Show dark status bar icons over light themes where the platform supports it. Keep the tint from leaking out of this button.

Today applyTheme reads the current theme id from preferences and runs it through a sixteen-case switch. Each case loads one colour resource, theme_1_1 to theme_16_1, into primaryColor. Cases 4 and 8 also set isBlackTitle. There is no default branch, so an id outside 0 to 15 leaves primaryColor at its starting value of 0. The method then colours the title through a ForegroundColorSpan and tints the back icon with a SRC_ATOP colour filter, in black or white depending on the flag. Finally it paints llToolbar and, on Lollipop and newer, the window status bar with primaryColor.

This gives three concrete problems. First, an unknown id paints the toolbar and status bar with colour 0, which is transparent black. An id outside the switch can easily reach here: the theme list comes from the database, and onThemeSelected saves whatever getThemeId returns once canUseTheme accepts it. The result is a toolbar with a white title over a transparent strip, which reads as a broken screen.

Second, the status bar branch only sets a colour. Themes 4 and 8 are exactly the ones the code marks as needing a black title, which means their primary colour is light. The status bar gets that light colour but keeps the default white system icons. On Marshmallow and newer the platform can draw dark icons instead, and the screen never asks for it. The same branch also tests M and then LOLLIPOP, and both arms call the same setStatusBarColor, so the first test adds nothing.

Third, the back icon comes from ibBack.getDrawable() and gets a colour filter applied straight to it. Drawables loaded from the same resource share their constant state. Without mutate(), a filter set here can show up wherever else the app draws that icon, and how far it spreads depends on drawable caching rather than anything this screen controls.

I want the id-to-colour mapping to be data rather than control flow. I will add a static int array of the sixteen colour resource ids, indexed by theme id. Id 4 still lands on theme_5_1, as the old comment said. I will also add a small array for the black-title ids, holding 4 and 8. A helper, resolveThemeId, returns the id itself when it indexes the colour table, and otherwise returns DEFAULT_THEME_ID, which is 0. getThemePrimaryColor resolves the id and loads the colour. isBlackTitleTheme checks the black-title array. This keeps the exact mapping the switch had for ids 0 to 15 and gives a defined result everywhere else.

I considered keeping the switch and only adding a default case that loads theme_1_1. That would fix the transparency but keep sixty lines that differ only by an index. The black-title rule would also stay buried inside two cases. A table also makes the fallback explicit: a bounds check on one array instead of a missing branch.

I also considered computing black versus white from the luminance of the loaded colour instead of listing ids 4 and 8. That might flip the title colour for other themes whose colours I have not checked against the current white title, which changes the look of existing themes. So the explicit id list stays. It only moves from the cases into a named constant with the comment that used to sit in the switch.

For the title and icon, applyTheme will now pick a single contentColor, black or white, from the flag. The span and the filter then use it once each, instead of duplicating the span and filter calls in two branches. The back drawable is taken with mutate() before the filter is applied. The existing setImageDrawable call then hands the same mutated drawable back to the button. The random counter block between the tinting and setImageDrawable stays exactly as it is, in the same position.

The status bar work moves into applyStatusBarColors. Below Lollipop it returns without doing anything, as the old code did by not matching either branch. From Lollipop on it sets the status bar colour as before. On M and newer it also reads the decor view's system UI visibility and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the toolbar content is black, and clears it otherwise. Clearing matters, not only setting. A user can pick theme 4 and then theme 0 on the same screen, and the flag from the first pick must not stick when the dark theme comes back. Reading the current flags and changing only that bit leaves any other visibility flags set elsewhere in the window untouched.

Two examples show the difference. With a saved theme of 4, the old code loads theme_5_1, draws a black title and back arrow, and paints the status bar theme_5_1 with white system icons. The new code gives the same colours and black title, but on API 23 and up the status bar icons turn dark. With a saved theme of 20, the old code leaves primaryColor at 0, so the toolbar and status bar become transparent and the title stays white. The new code resolves 20 to 0, paints theme_1_1 and keeps the white title, because 0 is not a black-title id. A negative id such as -1 follows the same path as 20.

I deliberately leave onCreate alone. It still passes the raw saved id to the ThemeAdapter as the first selection. The adapter probably decides how to highlight an id it does not recognise, and I would rather not change which tile looks selected without knowing how the adapter maps ids to positions. The fallback is purely about what gets painted. The saved preference is never rewritten, so a later build that knows more colours will still see the user's real choice. onResume and the selection listener keep calling applyTheme as before, and applyTheme still reads the theme from preferences rather than from currentThemeId, so the existing comment about the save order remains true.

The header comment at the top of the class describes what applyTheme recolours. I extend it to mention the dark status bar icons and the fallback to the first theme, so it does not undersell the method. The old inline comments about ids 0 to 15 and ids 4 and 8 move onto the new constants instead of disappearing.

Edge cases: R.color values are plain ints, so the array initialiser works whether or not they are compile-time constants. If the layout ever gave ibBack no drawable, getDrawable() would already have returned null and failed in the old filter call. mutate() does not change that case, and I do not add a guard the old code never had. getResources().getColor stays the call the file already uses throughout, so I do not mix in a second colour API.

A test should pin down that resolveThemeId returns each of 0 to 15 unchanged and maps -1 and 16 to 0. It should also check that isBlackTitleTheme is true only for 4 and 8, and that every entry of the colour table points at the expected theme_N_1 resource for id N minus one. On a device or Robolectric run at API 23 or higher, applying theme 4 and then theme 0 should set and then clear the light status bar flag on the decor view. Applying any theme should leave the back icon tinted only on this button's drawable instance.

@@ -4,8 +4,9 @@
  * away. onCreate binds the views, reads the saved theme id, and paints the mode background. init
  * then loads the themes, builds the adapter and, for non-pro users, sets up a banner. Each
  * onResume, and each accepted theme pick, runs applyTheme, which recolours the toolbar, title,
- * back icon and status bar from the saved theme. Picking a theme the user may not use opens the
- * pro screen instead of applying it.
+ * back icon and status bar from the saved theme, with dark status bar icons over light toolbars
+ * where the platform allows it. A saved id without a known colour paints the first theme. Picking
+ * a theme the user may not use opens the pro screen instead of applying it.
  */
 package org.valrimex.btautoconnect;
 
@@ -49,6 +50,40 @@
  * Activity to change theme
  */
 public class ThemesActivity extends androidx.appcompat.app.AppCompatActivity {
+	/**
+	 * Theme painted when the saved id has no entry in THEME_PRIMARY_COLORS.
+	 */
+	private static final int DEFAULT_THEME_ID = 0;
+
+	/**
+	 * Primary colour of each theme, indexed by theme id. Ids 0 to 15 map to colours theme_1_1 to
+	 * theme_16_1. For example, id 4 gives theme_5_1.
+	 */
+	private static final int[] THEME_PRIMARY_COLORS = {
+			R.color.theme_1_1,
+			R.color.theme_2_1,
+			R.color.theme_3_1,
+			R.color.theme_4_1,
+			R.color.theme_5_1,
+			R.color.theme_6_1,
+			R.color.theme_7_1,
+			R.color.theme_8_1,
+			R.color.theme_9_1,
+			R.color.theme_10_1,
+			R.color.theme_11_1,
+			R.color.theme_12_1,
+			R.color.theme_13_1,
+			R.color.theme_14_1,
+			R.color.theme_15_1,
+			R.color.theme_16_1
+	};
+
+	/**
+	 * Themes whose primary colour is light. They switch the title and back icon to black and ask
+	 * for dark status bar icons. All other ids keep them white.
+	 */
+	private static final int[] BLACK_TITLE_THEME_IDS = {4, 8};
+
 	/**
 	 * Grid of selectable themes, filled by setupThemeList.
 	 */
@@ -291,75 +326,20 @@
 	}
 
 	private void applyTheme() {
-		int primaryColor = 0;
-		boolean isBlackTitle = false;
-		// Ids 0 to 15 map to colours theme_1_1 to theme_16_1. For example, id 4 gives theme_5_1.
-		// Any other id leaves primaryColor at 0, which as an ARGB int is fully transparent.
-		switch (App.getPreferences().getCurrentTheme()) {
-			case 0:
-				primaryColor = this.getResources().getColor(R.color.theme_1_1);
-				break;
-			case 1:
-				primaryColor = this.getResources().getColor(R.color.theme_2_1);
-				break;
-			case 2:
-				primaryColor = this.getResources().getColor(R.color.theme_3_1);
-				break;
-			case 3:
-				primaryColor = this.getResources().getColor(R.color.theme_4_1);
-				break;
-			case 4:
-				primaryColor = this.getResources().getColor(R.color.theme_5_1);
-				// Ids 4 and 8 switch the title and back icon to black. All other ids keep them
-				// white.
-				isBlackTitle = true;
-				break;
-			case 5:
-				primaryColor = this.getResources().getColor(R.color.theme_6_1);
-				break;
-			case 6:
-				primaryColor = this.getResources().getColor(R.color.theme_7_1);
-				break;
-			case 7:
-				primaryColor = this.getResources().getColor(R.color.theme_8_1);
-				break;
-			case 8:
-				primaryColor = this.getResources().getColor(R.color.theme_9_1);
-				isBlackTitle = true;
-				break;
-			case 9:
-				primaryColor = this.getResources().getColor(R.color.theme_10_1);
-				break;
-			case 10:
-				primaryColor = this.getResources().getColor(R.color.theme_11_1);
-				break;
-			case 11:
-				primaryColor = this.getResources().getColor(R.color.theme_12_1);
-				break;
-			case 12:
-				primaryColor = this.getResources().getColor(R.color.theme_13_1);
-				break;
-			case 13:
-				primaryColor = this.getResources().getColor(R.color.theme_14_1);
-				break;
-			case 14:
-				primaryColor = this.getResources().getColor(R.color.theme_15_1);
-				break;
-			case 15:
-				primaryColor = this.getResources().getColor(R.color.theme_16_1);
-				break;
-		}
+		// The saved id is resolved first, so an id without a colour paints the first theme
+		// instead of leaving the toolbar and status bar transparent.
+		final int themeId = resolveThemeId(App.getPreferences().getCurrentTheme());
+		final int primaryColor = getThemePrimaryColor(themeId);
+		final boolean isBlackTitle = isBlackTitleTheme(themeId);
+		final int contentColor = this.getResources().getColor(isBlackTitle ? R.color.black : R.color.white);
 		// tvTitle
 		final Spannable titleSpan = new SpannableString(this.tvTitle.getText().toString());
-		Drawable backIcon = this.ibBack.getDrawable();
-		if (isBlackTitle) {
-			titleSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.black)), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			// SRC_ATOP tints only the opaque pixels of the icon with the chosen colour.
-			backIcon.setColorFilter(this.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-		} else {
-			titleSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.white)), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			backIcon.setColorFilter(this.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-		}
+		titleSpan.setSpan(new ForegroundColorSpan(contentColor), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// mutate() gives this button its own drawable state, so the colour filter does not leak
+		// into other places that load the same icon resource.
+		Drawable backIcon = this.ibBack.getDrawable().mutate();
+		// SRC_ATOP tints only the opaque pixels of the icon with the chosen colour.
+		backIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
 
 		int digitCount = new Random().nextInt(3) + 1;
 		String digits1 = "";
@@ -389,11 +369,53 @@
 		this.tvTitle.setText(titleSpan);
 		// llToolbar
 		this.llToolbar.setBackgroundColor(primaryColor);
-		// The status bar is recoloured on API 21 and up. Older versions keep their default.
+		this.applyStatusBarColors(primaryColor, isBlackTitle);
+	}
+
+	/**
+	 * Returns the id itself when it has an entry in THEME_PRIMARY_COLORS, otherwise
+	 * DEFAULT_THEME_ID.
+	 */
+	private static int resolveThemeId(final int themeId) {
+		if (themeId < 0 || themeId >= THEME_PRIMARY_COLORS.length) {
+			return DEFAULT_THEME_ID;
+		}
+		return themeId;
+	}
+
+	private int getThemePrimaryColor(final int themeId) {
+		return this.getResources().getColor(THEME_PRIMARY_COLORS[resolveThemeId(themeId)]);
+	}
+
+	private static boolean isBlackTitleTheme(final int themeId) {
+		for (int blackTitleThemeId : BLACK_TITLE_THEME_IDS) {
+			if (blackTitleThemeId == themeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The status bar is recoloured on API 21 and up. Older versions keep their default. On API 23
+	 * and up the status bar icons are also made dark over light themes and light otherwise.
+	 */
+	private void applyStatusBarColors(final int primaryColor, final boolean darkIcons) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		this.getWindow().setStatusBarColor(primaryColor);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			this.getWindow().setStatusBarColor(primaryColor);
-		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			this.getWindow().setStatusBarColor(primaryColor);
+			final View decorView = this.getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			// The flag is cleared as well as set, so a dark theme picked after a light one gets
+			// its light icons back.
+			if (darkIcons) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
 		}
 	}
 
